The update prompt test handles the dialog awkwardly. Every step looks the dialog up again, compares it with null or dereferences the result straight away, and repeats the same chain to reach a button. When the prompt is missing at a click, the test dies with a bare NullPointerException that does not mention the prompt. The test should read as what the user does: wait for the prompt, then press a button in it. A missing prompt should fail with a message saying so. Everything checked today must still be checked, including that confirming a forced update leaves the prompt up.

The lookup walks the activity's fragments, returns the first VersionUpdateDialog, and returns null when there is none. That null has two meanings for its callers. In the wait it is the normal "not yet" answer, so the condition compares against it. At a click it means the test has gone wrong, yet nothing handles it: the result is dereferenced with getView() at once. The signature gives no hint that absence is an expected outcome; only a comment inside the method does.

The second awkwardness is repetition. The test waits twice and clicks three times, and each click spells out the whole path from the activity through the dialog and its view to the button. The only parts that differ are the activity and the button id, and those are the parts a reader cares about. I want the test body to carry just those two facts.

I make the lookup return an Optional, so "none yet" is part of the type. The loop with instanceof and a cast becomes a stream that filters by class, casts, and takes the first match. Order is unchanged, so the same dialog is found as before. Two small helpers sit on top: one waits until the prompt is present, the other clicks a button in it. The Fragment import goes, since the loop variable was what needed it, and Optional comes in.

The tempting alternative is to have the wait return the dialog, keep it in a local variable, and click both buttons through that. It would be shorter, but it would weaken the forced case. After confirming, the present code looks the dialog up afresh before cancelling, and that is what shows the prompt is still attached. A held reference could still have a button to click even if the activity had dropped the fragment. So the click helper does its own lookup every time.

For the same reason the click helper does not wait. If it did, a prompt that vanished on confirm and came back later would pass unnoticed. Waiting stays a separate, explicit step, taken once after each launch, exactly where the test waits today. The comment after confirming argues from the cancel button being found next, so I reword it to rest on the click failing when no prompt is shown.

Take a forced launch with version "2.1" where the prompt is up. Under the present lines the wait ends once the lookup is non-null, confirm is clicked, the toast is compared, and cancel is clicked through a second lookup. Under the new lines the same sequence happens, with the wait ending when the Optional is present. Now suppose confirming wrongly removed the prompt. Today the second lookup gives null and getView() throws a NullPointerException. With the change the lookup is empty and the test fails with an AssertionError reading "No update dialog is shown". Both fail at the same step, but only the second says why.

There are a few edges to respect. An activity with no fragments at all gives null today and an empty Optional afterwards, so the wait simply keeps polling. The dialog's own getView() can still be null if its view is not there; I leave that as it is, because this concerns finding the prompt and the present test relies on the view in the same way. I declare both new helpers as throwing Exception, because the wait and the click probably come from shared test support whose checked exceptions I would have to check, and the test method already allows for them.

No new test case is needed, since the existing one exercises both helpers in both modes. What it must go on pinning is the toast text after confirming, the forced splash finishing with no next activity, and the optional splash finishing and opening MainActivity. Those assertions stay word for word, and each click keeps its place relative to them.

@@ -20,7 +20,6 @@
 import android.net.Uri;
 import android.widget.RadioButton;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -82,13 +82,30 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
-    private static VersionUpdateDialog updateDialog(FragmentActivity activity) {
-        // Scans all fragments instead of looking one up by tag, and returns the first
-        // VersionUpdateDialog, or null while none is shown yet.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VersionUpdateDialog) return (VersionUpdateDialog) f;
-        }
-        return null;
+    /**
+     * Scans all fragments instead of looking one up by tag, and returns the first
+     * VersionUpdateDialog, or empty while none is shown yet.
+     */
+    private static Optional<VersionUpdateDialog> updateDialog(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(VersionUpdateDialog.class::isInstance)
+                .map(VersionUpdateDialog.class::cast)
+                .findFirst();
+    }
+
+    /** Waits until the activity shows its update dialog. */
+    private static void awaitUpdateDialog(FragmentActivity activity) throws Exception {
+        Await.until(() -> updateDialog(activity).isPresent());
+    }
+
+    /**
+     * Clicks a button of the update dialog that is up right now. It looks the dialog up anew and
+     * does not wait, so a dialog that has already gone fails the test here.
+     */
+    private static void clickInUpdateDialog(FragmentActivity activity, int buttonId) throws Exception {
+        VersionUpdateDialog dialog = updateDialog(activity)
+                .orElseThrow(() -> new AssertionError("No update dialog is shown"));
+        click(dialog.getView().findViewById(buttonId));
     }
 
     @Test
@@ -133,12 +150,12 @@
         server.state.version = "2.1";
         server.state.forceUpdate = true;
         SplashActivity forced = launch(launcherIntent());
-        Await.until(() -> updateDialog(forced) != null);
-        click(updateDialog(forced).getView().findViewById(R.id.btn_confirm));
+        awaitUpdateDialog(forced);
+        clickInUpdateDialog(forced, R.id.btn_confirm);
         // Confirming on the forced dialog shows the download-in-browser toast and leaves the
-        // dialog up, since its cancel button is still found and clicked next.
+        // dialog up; the click on cancel below fails when no dialog is shown any more.
         assertEquals(forced.getString(R.string.splash_download_browser), ShadowToast.getTextOfLatestToast());
-        click(updateDialog(forced).getView().findViewById(R.id.btn_cancel));
+        clickInUpdateDialog(forced, R.id.btn_cancel);
         assertTrue(forced.isFinishing());
         assertNull(shadowOf(forced).getNextStartedActivity());
 
@@ -146,8 +163,8 @@
         // the splash but goes on to MainActivity.
         server.state.forceUpdate = false;
         SplashActivity optional = launch(launcherIntent());
-        Await.until(() -> updateDialog(optional) != null);
-        click(updateDialog(optional).getView().findViewById(R.id.btn_cancel));
+        awaitUpdateDialog(optional);
+        clickInUpdateDialog(optional, R.id.btn_cancel);
         assertTrue(optional.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(optional).getNextStartedActivity().getComponent().getClassName());
     }
